The loaned item count on a LookupUserResponse entry is declared in the schema as a nonNegativeInteger, but the object accepts any BigDecimal. A negative count, or one with a fractional part such as 2.5, is stored silently, and the same bad values also get through when a message is read in. The result can be a response that breaks the schema, or a count nobody can make sense of. Setting or reading such a value should fail clearly. A whole number written with trailing zeros, such as 3.00, should still be accepted and kept as the plain integer.

The class holds the count in the field loanedItemCountValue. The annotations say its XML form is a String, that it goes through Adapter2, and that its schema type is nonNegativeInteger. Nothing in the Java code enforces that type. setLoanedItemCountValue assigns whatever BigDecimal it is given. Because the accessor type is XmlAccessType.FIELD, JAXB also writes the field directly when it unmarshals, so the setter would be bypassed there even if it checked anything. The count is the only value this element carries beyond its status or restriction and its Ext, so getting it wrong here defeats the point of the element.

Take new BigDecimal("-2"). Today the setter stores -2, getLoanedItemCountValue returns -2, and on output the element probably reads -2, which a schema-validating peer rejects. new BigDecimal("2.50") is stored as 2.50 and goes out as a decimal where an integer is required. new BigDecimal("3.00") is numerically a valid count, but its scale is 2, so it probably also goes out as "3.00", which is not valid nonNegativeInteger text.

I plan one private static check, called from the setter and again after unmarshalling. Null passes through unchanged, because a fresh object starts with a null count and callers may clear it. A value with signum below zero raises IllegalArgumentException. So does any non-zero value whose stripTrailingZeros() still has a positive scale. The signum guard on that second test matters: on older JDKs stripTrailingZeros leaves a zero such as 0.0 untouched, which would wrongly flag it as fractional. Once a value passes, the check returns value.setScale(0). For an integral value that never needs rounding, so it cannot throw. 3.00 therefore becomes 3 and 0.0 becomes 0. Under the new code, -2 and 2.50 throw with a message naming LoanedItemCountValue and the bad value, and 3.00 is stored as 3.

For the unmarshalling side I use JAXB's callback. A method named afterUnmarshal with an Unmarshaller and a parent Object as parameters is invoked after the object is filled. Repeating the check there, and assigning the normalised value back to the field, covers documents that arrive with bad counts. This needs an import of javax.xml.bind.Unmarshaller. It goes before the annotation imports, matching the file's ordering. How the runtime surfaces an exception thrown from the callback still has to be checked. Probably it ends up as an unmarshalling failure for the whole message, which is what I want for a malformed count. I keep the callback package-private, since JAXB reaches it by reflection.

I also considered Adapter2 as the place for this. It is shared with other elements that may hold other numeric types, so tightening it for one element's schema type could break its siblings. The check belongs with the field that declares nonNegativeInteger.

The comment above the fields says one of CirculationStatus and ItemUseRestrictionType is given and nothing checks it. I leave that alone. The test helper that builds these objects calls both setters, possibly with both values set, and making either setter clear or reject the other would change what those tests get. That is a separate question from the count.

Existing callers keep working. The test builds counts with BigDecimal.valueOf(int), which has scale 0. For the non-negative counts it uses, setScale(0) returns an equal value, so getLoanedItemCountValue gives back the same number as before. I add a short comment on the field stating that the setter and the unmarshal callback enforce the schema type. I also extend the setter's Javadoc with the allowed range and an @throws clause, so the documentation no longer suggests any BigDecimal is fine.

A test should pin down several cases. Negative values and values like 2.5 make the setter throw. 3.00 is stored and returned as 3, with scale 0. Zero in both forms, 0 and 0.0, is accepted. Null is accepted and reads back as null. On the reading side, a document whose LoanedItemCountValue is -1 or 1.5 should fail to unmarshal, and one with 4 should produce a count of 4.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +29,7 @@
     protected SchemeValuePair circulationStatus;
     @XmlElement(name = "ItemUseRestrictionType")
     protected SchemeValuePair itemUseRestrictionType;
+    // Schema type is nonNegativeInteger; the setter and afterUnmarshal enforce it.
     @XmlElement(name = "LoanedItemCountValue", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -100,11 +102,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, a whole number that is zero or greater, or null;
+     *     a whole number given with trailing zeros is stored with scale 0
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part
      *     
      */
     public void setLoanedItemCountValue(BigDecimal value) {
-        this.loanedItemCountValue = value;
+        this.loanedItemCountValue = checkCountValue(value);
     }
 
     /**
@@ -131,4 +136,29 @@
         this.ext = value;
     }
 
+    /**
+     * Checks that a count is a valid nonNegativeInteger and returns it with scale 0.
+     * A null count is passed through unchanged.
+     */
+    private static BigDecimal checkCountValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("LoanedItemCountValue must not be negative: " + value);
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("LoanedItemCountValue must be a whole number: " + value);
+        }
+        return value.setScale(0);
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Fields are filled directly, so the
+     * check done by the setter is repeated here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.loanedItemCountValue = checkCountValue(loanedItemCountValue);
+    }
+
 }
